When singers are listed above beats, the last singer row before the gap gets no closing bottom line. In the opposite order, the last beat row does get one, so the two orders look different for no reason. An unrecognised sort value is worse: rows are laid out but never bound to a title, beat or singer. Make the upper section close the same way whichever list is on top, and treat any unknown sort value as beats first. The beats-first appearance must not change. The position rules should be stated once rather than per order, so the orders cannot drift apart again.

getView turns a flat position into a title, a beat, a spacer or a singer, and it does so with a separate ladder of conditions for each sort order. Inside each order there is a further ladder for the case where the preferred section is empty. That makes four copies of nearly the same arithmetic, with the roles of getBeatSize and getSingerSize swapped between them. The position mapping is correct in all four as far as I can read it, but anything that has to hold for both orders must be written twice.

The divider code after the ladders shows what happens when that is forgotten. A first step gives the very last row only the bottom divider, and every other row the singer and song dividers. A second step then corrects the end of the upper section, but its condition is currentSort == SORT_BEAT_FIRST with a non-empty beat list. There is no counterpart for SORT_SINGER_FIRST, so the upper section is closed off only when beats are on top.

Take three beats and two singers with singers first. The singer title is at 0, singers are at 1 and 2, the spacer is at 3, the beat title at 4 and beats at 5 to 7. Position 2 is the last singer, but today it goes through the general branch: divider_singer is VISIBLE, divider_buttom is GONE and divider_song is VISIBLE. The second step is skipped because the sort value is not SORT_BEAT_FIRST. It ends up looking like any singer in the middle of the section.

With the same data and beats first, position 3 is the last beat. The general branch runs first, then officialBeats.size() == position holds, so divider_buttom becomes VISIBLE and divider_song becomes GONE, while divider_singer stays VISIBLE. That is the treatment I want mirrored: the bottom line appears and the section's own divider goes away.

The second weakness is the sort value itself. The two ladders are guarded by SORT_BEAT_FIRST and SORT_SINGER_FIRST with no final else, so a value such as 0 passes through without calling any of the switch methods. A freshly inflated row then shows whatever the layout starts with, and a recycled one keeps its previous content. The comment on currentSort even records that only the two values are bound. SearchAccompanyActivity constructs the adapter with 1, so this is not a normal path today, but a screen full of unbound rows is a poor answer to a bad value.

The smallest repair would be a second divider condition for the singer-first order plus a fallback branch. I don't want that, because it adds one more mirrored copy to code whose trouble is mirrored copies. The layout has really one shape: an upper section, optionally a spacer, and a lower section. Only the question of which list is on top depends on currentSort, so that should be asked in one place and everything else phrased in terms of upper and lower.

So I introduce isSingersOnTop. If one of the lists is empty, the upper section is simply the one that has entries, and the sort value does not matter. If both have entries, singers are on top only for SORT_SINGER_FIRST. Every other value therefore gives beats on top, which is also the field's initial value, and the comment on currentSort has to say so.

getTopSectionSize gives the length of that upper section, and the positions follow from it. The title is at 0, entries run from 1 to the size, the spacer is at size + 1, the lower title at size + 2 and the lower entries from size + 3. getRowType answers which kind of row a position is, and getRowIndex answers which entry it refers to. I prefer two small int methods to an object per row, since getView runs on every bind and there is nothing worth allocating for.

For three beats above two singers, getRowType(6) sees a top size of 3. Position 6 is past the upper section, so with beats on top it belongs to the singers, and getRowIndex gives 6 - 3 - 3 = 0, the first singer. The present ladder computes position - getBeatSize() - 3, which is the same 0. With singers first and the same lists, position 5 gives 5 - 2 - 3 = 0, the first beat, again as now.

A list with a single section needs no special case. With four singers and no beats, the top size is 4 whichever sort is chosen, position 0 is the singer title and 1 to 4 are singers. The spacer position would be 5, which is past the end of that list, and getView only binds positions below getCount. The branch that calls switchNothing handles two empty lists; that should leave no positions at all, so it probably never runs. Once the ladders are gone nothing here uses switchNothing, and since it hides exactly the three parts that switchSpaceFill is documented to hide, it can go.

For the dividers I compute whether the row is the last of the whole list and whether it ends the upper section. The bottom divider is shown in either case. The singer divider is hidden on the very last row or on a singer row that ends the upper section, and the song divider likewise for a beat row. I deliberately do not hide both on every section end, because today the last beat of an upper section keeps divider_singer VISIBLE, and I would rather reproduce that than assume where that view sits in the row layout.

Under the new rules the singer-first example at position 2 gives divider_buttom VISIBLE, divider_singer GONE and divider_song VISIBLE. The beat-first example at position 3 gives the same three values as before. Position 7, the last row in both orders, still shows only the bottom divider. A list with one section ends on the row that is both the last row and the end of the upper section, and the last-row condition wins there, so it too is unchanged.

The two title constants only choose a string in switchTitle, and the row kinds already distinguish the two titles, so I fold them into the new set and keep the rest of switchTitle alone. What a title reports when tapped is probably relied on by the activity, and it has nothing to do with this problem. The catch around the binding also stays, since it still covers image loading and text conversion. The row kind is worked out before the try, because the divider code after it needs the value and plain list sizes and comparisons should not throw. The comments that credit getView with the offsets and the emptiness checks need to point at the new methods.

A test should walk every position for both orders with three beats and two singers and pin down which part is shown and which entry is bound. It should also check the three divider visibilities at the end of the upper section and on the last row, in both orders. Two further cases matter: only one list filled under either sort value, and a sort value of 0, which should give exactly the rows of SORT_BEAT_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Merges two lists, accompaniment beats (AccompanyInfo) and singers (OfficialAccompanySingers),
  * into one ListView. Each non-empty section gets a title row, and an empty spacer row sits between
- * the two sections. currentSort decides which section comes first. getView maps each flat position
- * to a title, a spacer or an index into one of the lists, then shows or hides the title, beat and
+ * the two sections. currentSort decides which section comes first. getRowType and getRowIndex turn
+ * each flat position into a title, a spacer or an index into one of the lists, and getView shows or
+ * hides the title, beat and
  * singer parts of one shared row layout. Beat rows pass their AccompanyInfo to a RecordButtonsView
  * whose callbacks return to this adapter, and these callbacks and taps on a title are forwarded to
  * an IOfficialBeatsListener.
@@ -53,17 +54,20 @@
     private Context context = null;
     /**
      * SORT_BEAT_FIRST puts the beat section above the singer section and SORT_SINGER_FIRST does
-     * the reverse. getView binds section rows only for these two values.
+     * the reverse. Any other value is treated as SORT_BEAT_FIRST.
      */
     private int currentSort = SORT_BEAT_FIRST;
     public final static int SORT_BEAT_FIRST = 1;
     public final static int SORT_SINGER_FIRST = 2;
     /**
-     * Choose the string resource in switchTitle: TITLE_GEQU is used for the title above the beat
-     * list, TITLE_GESHOU for the title above the singer list.
-     */
-    private final static int TITLE_GEQU = 1;
-    private final static int TITLE_GESHOU = 2;
+     * Kinds of row returned by getRowType. The two title kinds also choose the string resource in
+     * switchTitle.
+     */
+    private final static int ROW_BEAT_TITLE = 1;
+    private final static int ROW_BEAT = 2;
+    private final static int ROW_SPACE = 3;
+    private final static int ROW_SINGER_TITLE = 4;
+    private final static int ROW_SINGER = 5;
     private IOfficialBeatsListener officialBeatsListener = null;
     /**
      * Mode handed to every row's RecordButtonsView; it stays null until setAccompanyOperateEnum is
@@ -164,6 +168,50 @@
         return officialBeats.size();
     }
 
+    /**
+     * Tells which section is on top. With only one section present it is that one; with both
+     * present currentSort decides.
+     */
+    private boolean isSingersOnTop() {
+        if (isBeatsEmpty() || isSingersEmpty()) {
+            return isBeatsEmpty();
+        }
+        return currentSort == SORT_SINGER_FIRST;
+    }
+
+    /**
+     * Number of entries in the upper section. Its title is at 0 and its entries at 1..size. When
+     * there is a lower section, the spacer is at size+1, the lower title at size+2 and the lower
+     * entries start at size+3.
+     */
+    private int getTopSectionSize() {
+        return isSingersOnTop() ? getSingerSize() : getBeatSize();
+    }
+
+    /**
+     * Returns the ROW_ constant for a flat position. For example, 3 beats above 2 singers put the
+     * beat title at 0, beats at 1-3, the spacer at 4, the singer title at 5 and singers at 6 and 7.
+     */
+    private int getRowType(int position) {
+        int topSize = getTopSectionSize();
+        if (position == topSize + 1) {
+            return ROW_SPACE;
+        }
+        boolean isSingerSection = isSingersOnTop() == (position <= topSize);
+        if (position == 0 || position == topSize + 2) {
+            return isSingerSection ? ROW_SINGER_TITLE : ROW_BEAT_TITLE;
+        }
+        return isSingerSection ? ROW_SINGER : ROW_BEAT;
+    }
+
+    /**
+     * Index into the row's own list; only meaningful for ROW_BEAT and ROW_SINGER positions.
+     */
+    private int getRowIndex(int position) {
+        int topSize = getTopSectionSize();
+        return position <= topSize ? position - 1 : position - topSize - 3;
+    }
+
     public int getSingerSize() {
         return officialBeatSingers.size();
     }
@@ -250,93 +298,43 @@
             viewHolder.btn_operate.setAccompanyOperateEnum(mAccompanyOperateEnum);
             viewHolder.btn_operate.setRoomSingSongListener(mAccompanyOperateEnum == AccompanyOperateEnum.ACCOMPANY_DEFAULT ? null : this);
 
+            int rowType = getRowType(position);
             try {
-                // With m beats and n singers, 0 is the beat title, 1..m are beats at index
-                // position-1, m+1 is the spacer, m+2 is the singer title, and singers start at m+3
-                // at index position-m-3. For example, m=3 and n=2 put beats at 1-3, the spacer at
-                // 4, the singer title at 5 and singers at 6 and 7.
-                if (currentSort == SORT_BEAT_FIRST) { // 歌曲优先
-                    if (!isBeatsEmpty()) { //歌曲不为空
-                        if (position == 0) { // 歌曲标题
-                            switchTitle(position, viewHolder, TITLE_GEQU);
-                        } else if (position > 0 && position < (getBeatSize() + 1)) { // 歌曲列表
-                            switchBeatListItem(position - 1, viewHolder);
-                        } else if (!isSingersEmpty()) { //歌手不为空
-                            if (position == (getBeatSize() + 1)) { // 歌曲空格填充
-                                switchSpaceFill(viewHolder);
-                            } else if (position == (getBeatSize() + 2)) { //歌手标题
-                                switchTitle(position, viewHolder, TITLE_GESHOU);
-                            } else if (position > (getBeatSize() + 2)) { // 歌手列表
-                                switchSingerListItem(position - getBeatSize() - 3, viewHolder);
-                            }
-                        }
-                    } else if (!isSingersEmpty()) { //歌手不为空
-                        if (position == 0) { // 歌手标题
-                            switchTitle(position, viewHolder, TITLE_GESHOU);
-                        } else if (position > 0 && position < (getSingerSize() + 1)) { // 歌手列表
-                            switchSingerListItem(position - 1, viewHolder);
-                        }
-                    } else { // 什么都没有
-                        switchNothing(viewHolder);
-                    }
-                } else if (currentSort == SORT_SINGER_FIRST) { // 歌手优先
-                    if (!isSingersEmpty()) { //歌手不为空
-                        if (position == 0) { // 歌手标题
-                            switchTitle(position, viewHolder, TITLE_GESHOU);
-                        } else if (position > 0 && position < (getSingerSize() + 1)) { // 歌手列表
-                            switchSingerListItem(position - 1, viewHolder);
-                        } else if (!isBeatsEmpty()) { // 歌曲不为空
-                            if (position == (getSingerSize() + 1)) { //  歌手空格填充
-                                switchSpaceFill(viewHolder);
-                            } else if (position == (getSingerSize() + 2)) { // 歌曲标题
-                                switchTitle(position, viewHolder, TITLE_GEQU);
-                            } else if (position > (getSingerSize() + 2)) { // 歌曲列表
-                                int number = getSingerSize();
-                                switchBeatListItem(position - number - 3, viewHolder);
-                            }
-                        }
-                    } else if (!isBeatsEmpty()) { // 歌曲不为空
-                        if (position == 0) { // 歌曲标题
-                            switchTitle(position, viewHolder, TITLE_GEQU);
-                        } else if (position > 0 && position < (getBeatSize() + 1)) { // 歌曲列表
-                            switchBeatListItem(position - 1, viewHolder);
-                        }
-                    } else { //什么都没有
-                        switchNothing(viewHolder);
-                    }
+                switch (rowType) {
+                    case ROW_BEAT_TITLE: // 歌曲标题
+                    case ROW_SINGER_TITLE: // 歌手标题
+                        switchTitle(position, viewHolder, rowType);
+                        break;
+                    case ROW_BEAT: // 歌曲列表
+                        switchBeatListItem(getRowIndex(position), viewHolder);
+                        break;
+                    case ROW_SINGER: // 歌手列表
+                        switchSingerListItem(getRowIndex(position), viewHolder);
+                        break;
+                    default: // 空格填充
+                        switchSpaceFill(viewHolder);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The last row shows only the bottom divider. Every other row starts with the singer
-            // and song dividers visible and the bottom divider hidden.
-            if (getCount() - 1 == position) { //无数据或者列表数据到底
-                viewHolder.divider_buttom.setVisibility(View.VISIBLE);
-                viewHolder.divider_singer.setVisibility(View.GONE);
-                viewHolder.divider_song.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider_singer.setVisibility(View.VISIBLE);
-                viewHolder.divider_buttom.setVisibility(View.GONE);
-                viewHolder.divider_song.setVisibility(View.VISIBLE);
-            }
-
-            //哪个列表(歌曲或歌手)在上方，是由排序类型定的
-            if (currentSort == SORT_BEAT_FIRST && !CollectionUtils.isEmpty(officialBeats)) { //歌曲数据不为空
-                if (officialBeats.size() == position) {
-                    viewHolder.divider_buttom.setVisibility(View.VISIBLE);
-                    viewHolder.divider_song.setVisibility(View.GONE);
-                } else if (getCount() - 1 != position) {
-                    viewHolder.divider_buttom.setVisibility(View.GONE);
-                    viewHolder.divider_song.setVisibility(View.VISIBLE);
-                }
-            }
+            // The last row of the list shows only the bottom divider. The last entry of the upper
+            // section shows it in place of its own section's divider. Every other row has the
+            // singer and song dividers visible and the bottom divider hidden.
+            boolean isLastRow = getCount() - 1 == position;
+            boolean isSectionEnd = isLastRow || position == getTopSectionSize();
+            boolean hideSinger = isLastRow || (isSectionEnd && rowType == ROW_SINGER);
+            boolean hideSong = isLastRow || (isSectionEnd && rowType == ROW_BEAT);
+            viewHolder.divider_buttom.setVisibility(isSectionEnd ? View.VISIBLE : View.GONE);
+            viewHolder.divider_singer.setVisibility(hideSinger ? View.GONE : View.VISIBLE);
+            viewHolder.divider_song.setVisibility(hideSong ? View.GONE : View.VISIBLE);
             view = convertView;
         }
         return view;
     }
 
     /**
-     * position here is already an index into officialBeats; getView has removed the title and
+     * position here is already an index into officialBeats; getRowIndex has removed the title and
      * section offsets.
      */
     private void switchBeatListItem(int position, ViewHolder viewHolder) {
@@ -401,9 +399,9 @@
         viewHolder.rl_official_beat_item.setVisibility(View.GONE);
         viewHolder.ll_official_singer_item.setVisibility(View.GONE);
         viewHolder.rl_official_title_item.setTag(0);
-        if (type == TITLE_GEQU) {
+        if (type == ROW_BEAT_TITLE) {
             viewHolder.tv_official_title.setText(R.string.record_search_gequ);
-        } else if (type == TITLE_GESHOU) {
+        } else if (type == ROW_SINGER_TITLE) {
             viewHolder.tv_official_title.setText(R.string.record_search_geshou);
         }
         if (position == 0 && (!isBeatsEmpty()) && (!isSingersEmpty())) { // 歌曲不为空且歌手不为空
@@ -432,15 +430,6 @@
     }
 
     /**
-     * Hides all three parts, exactly as switchSpaceFill does.
-     */
-    private void switchNothing(ViewHolder viewHolder) {
-        viewHolder.rl_official_title_item.setVisibility(View.GONE);
-        viewHolder.rl_official_beat_item.setVisibility(View.GONE);
-        viewHolder.ll_official_singer_item.setVisibility(View.GONE);
-    }
-
-    /**
      * sort click listener
      */
     private class sortClick implements View.OnClickListener {
@@ -531,7 +520,7 @@
     }
 
     /**
-     * getView uses these checks to choose the section layout. The lists are never null here, so
+     * isSingersOnTop uses these checks to skip an empty section. The lists are never null here, so
      * the checks only report whether they hold entries.
      */
     public boolean isBeatsEmpty() {
